When an actuator page cannot be built, or an RGB action cannot be sent, the failure leaves almost no trace. A malformed page payload only dumps a bare stack trace, with nothing saying which page or data caused it. A page index the fragment does not recognise gives an empty list with no message at all. When Ok is pressed in the RGB dialog, nothing records which row, channel or central the action was meant for. A failed lookup just closes the dialog. Make these cases show up in logcat with enough context to diagnose them from a device.

Today `onCreateView` parses `pageData` into a `JSONArray` in each of the three adapter branches. On failure each branch runs `e.printStackTrace()` and then the page is returned empty. The stack trace goes to the standard error stream without a log tag. It does not mention the page index or the text that failed to parse, so on a device with many pages an empty page cannot be tied back to its payload. The switch also has no `default`. If `pageNumber` is any value other than the four index constants, the list gets no adapter and nothing is written anywhere.

The RGB dialog has the same gap in its Ok handler. It re-parses `pageData` and reads `canal` and `ip` for the clicked row's integer tag. On a `JSONException` it prints the trace and returns, so the user sees the dialog close and nothing happens. Android's `JSONArray.getJSONObject` also throws `JSONException` for an index out of range, so a tag that does not match the array ends up in the same silent path. When the lookup succeeds, nothing shows which channel and central number were resolved. The central number comes from `sc.getCentralNumber`, which probably has some sentinel for an unknown address. A wrong central is therefore hard to tell apart from a command the central ignored.

I want the platform logger, `android.util.Log`, under one tag for the class. That lets a single logcat filter follow this screen. The file already uses `printStackTrace` for its error output, and it would be tempting to keep that and add a `System.out` line beside it. But the platform logger keeps the stack trace (passing the exception as the last argument) and adds a level and a tag, which the plain stream lacks. So each `printStackTrace` I touch becomes one `Log.e` call, not an extra line.

The concrete changes are these:
- Add the import and a `TAG` constant next to the argument keys.
- The relay, dimmer and RGB parse failures each log at error level. The message names the adapter kind, the page index and the `pageData` text itself. The payload is the thing that is wrong, and it is already a string, so logging it costs nothing extra. It is a module list built by the slider from `modulesArray[pagePosition].toString()`, so it should usually be short.
- A `default` branch logs a warning for an unknown index, with the index in the message. It then breaks, so behaviour is unchanged: still no adapter and no layout manager, as the existing comment above the switch says.
- In the Ok handler, the lookup failure logs at error level with the row tag and page index, then still returns.
- After a successful lookup there is one debug line with the tag, the `RGB` channel name exactly as it appears in the commands, and the central number. One line there covers all five action branches, instead of a log call next to each of the six send calls.

Two comments become false and need mending. The relay branch says the parse failure "is printed". The Ok handler's comment says the handler just returns when a field is missing. Both should describe the logging instead.

Example one: `pageData` is the truncated text `[{"canal":3` on the relay page. Today the list is empty and standard error gets an untagged `JSONException` trace. With the logging in place, logcat gets an error under the class tag: "Could not parse relay page data for page" plus the index, then the text `[{"canal":3`, followed by the trace. The page still shows empty.

Example two: the RGB adapter hands over a view tagged 5 for a three-element array. Today pressing Ok closes the dialog and prints an index-out-of-range trace. Now the error reads "RGB item 5 on page" plus the index, then "could not read canal/ip; no command sent". For a valid tag 2 whose object has `canal` 3, a debug line "RGB action for item 2: RGB3 on central" plus the resolved number appears before any command goes out.

Nothing a caller sees changes. No texts sent to the central are altered, the order of sends stays the same, and every branch that returned or broke out still does. The colour parsing fallbacks and the fade delay stay as they are. A test, if one exists for this screen, should pin three things: an unknown page index still yields a list without an adapter, a malformed payload still yields an empty page rather than a crash, and an out-of-range tag still sends nothing.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
      */
     private static final String PAGE_NUMBER_EXTRA = "PageNumberAtuadorExtra";
     private static final String PAGE_DATA_EXTRA = "PageDataAtuadorExtra";
+    /**
+     * Logcat tag for page build and RGB command diagnostics.
+     */
+    private static final String TAG = "AtuadoresFragment";
 
     /**
      * One of the AtuadoresSliderFragment index constants, which selects the adapter in
@@ -106,8 +111,8 @@
             case AtuadoresSliderFragment.RELAY_INDEX:
             case AtuadoresSliderFragment.MEGA_INDEX:
                 try {
-                    // Malformed pageData throws JSONException here; it is printed, and the page
-                    // shows an empty list.
+                    // Malformed pageData throws JSONException here; it is logged with the page
+                    // index and the data text, and the page shows an empty list.
                     adapterRelay = new RelayItemManager(getActivity(), new JSONArray(pageData));
                     lista.setAdapter(adapterRelay);
                     layoutManager = new LinearLayoutManager(getActivity());
@@ -121,7 +126,7 @@
                 }
                 catch(JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse relay page data for page " + pageNumber + ": " + pageData, e);
                 }
                 break;
             case AtuadoresSliderFragment.DIMMER_INDEX:
@@ -137,7 +142,7 @@
                 }
                 catch(JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse dimmer page data for page " + pageNumber + ": " + pageData, e);
                 }
                 break;
             case AtuadoresSliderFragment.RGB_INDEX:
@@ -172,14 +177,17 @@
                                         // The page data is parsed again on each Ok. A "canal" of 3
                                         // becomes "RGB3" in every command, and "ip" is turned into
                                         // a central number for the send. If either field is
-                                        // missing, the handler returns without sending anything.
+                                        // missing, the failure is logged with the row index and
+                                        // the handler returns without sending anything.
                                         JSONArray dataArray = new JSONArray(pageData);
                                         saida = dataArray.getJSONObject(tag).getInt("canal");
                                         sid=sc.getCentralNumber(dataArray.getJSONObject(tag).getString("ip"));
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "RGB item " + tag + " on page " + pageNumber
+                                                + " could not read canal/ip; no command sent", e);
                                         return;
                                     }
+                                    Log.d(TAG, "RGB action for item " + tag + ": RGB" + saida + " on central " + sid);
                                     // Buttons are tested in the order off, fade, flash, smooth.
                                     // When none of them is checked (On selected, or nothing at
                                     // all), the final branch sends a plain colour.
@@ -392,8 +400,12 @@
                 }
                 catch(JSONException e)
                 {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not parse RGB page data for page " + pageNumber + ": " + pageData, e);
+                }
+                break;
+            default:
+                // The page stays empty; record why, since nothing else would show it.
+                Log.w(TAG, "Unknown page index " + pageNumber + "; list left without an adapter");
                 break;
         }
         // The inflated layout is returned even when parsing failed, so the page still appears,
